The baby-name tests check the favourite flag mostly where it is toggled. The icon is read only on the first row, so a tap that marked every row would pass. Nothing checks that an origin still shows its favourites when it is opened again or rotated, or that unmarking a name on Favorites reaches the origin it came from. The rotation check covers only the boy page, and Favorites is never filled from more than one origin. These cases should be covered, with every existing check kept, so that a favourite shown wrongly on any screen fails a test.

The favourite flag has two visible sides: the row in baby_names_table that the tests read with SQL, and the icon on the name's row in the list. The present tests lean heavily on the first side. The icon appears only in aTapTogglesTheFavouriteAndItsIcon, through a local function icon() that always reads adapter position 0. Every other test that marks a name is satisfied once the database or the Favorites list agrees, so a wrong icon elsewhere goes unnoticed.

The fixed position is the first weakness. The test taps Minjun and then asks whether row 0 has R.drawable.ic_favorite. Suppose the adapter painted all four Korean boy rows as favourites after that tap. icon() would return ic_favorite for row 0, favourites() would still be listOf("Minjun"), and the wait would succeed. The tester learns that something changed on the first row, but not that only the first row changed.

I therefore want the icon to be read by name. tap already finds its row by the name's index in the adapter's names, so the lookup exists and only needs to be shared. I move it into a helper, row, which returns the BabyNameViewHolder. Both tap and a class-level icon(list, name) then use it. This also keeps the texts(list) call in front of every holder lookup, which tap relies on today and the local icon() does not do for itself.

With that in place, the toggle test asserts the border icon on all rows before the tap. After the tap it waits for ic_favorite on Minjun, then asserts ic_favorite_border on the other three rows. In the example where all four rows turn, the wait still succeeds, but the assertion on the second row gets ic_favorite instead of ic_favorite_border and the test fails. The present test also implies that Minjun is the first row, because it taps that name and reads position 0. I keep that fact as an explicit assertion, so nothing is loosened by the move to names.

Most other places need a different question answered: which names on this page are marked? A helper, marked, filters the shown names by icon and returns them in list order. Comparing its result with an expected list checks two things at once, namely that the right name is filled and that no neighbour is. In the first test I use it on both America pages after Noah and Ava are tapped, where the present code looks only at favourites().

The larger gap is persistence as the user sees it. A flag in the database is of little use if the origin opens with empty icons the next time. So one new test marks Ethan and Emma under America, opens America again from the grid, and expects exactly those two names to be marked on their pages. It then rebuilds the screen through recreate() and expects the same. It ends on French, where no name on either page may be marked.

The opposite direction needs its own test. At present, unmarking on Favorites is checked against the database and against the Favorites boy page, but never against the origin. The new test marks Liam and Mason, unmarks Liam on Favorites, and opens America again. The origin must still list all four boys, with only Mason marked. Using two names matters here. With one name, a handler that cleared every flag at once would give the same result as a correct one.

I considered checking the America screen that is already open instead of opening it again. That would demand that one screen refreshes while another one changes the data, and the present checks ask for that across screens only on My List, when the add-name popup saves Zara. Opening the origin again tests what the user relies on without fixing a refresh policy. The open page that receives the tap is a different matter, because the toggle test already requires its icon to follow.

There is a trap with empty results. Before its names arrive, a page probably shows no rows, and marked then returns an empty list. A check that nothing is marked would pass too early. For that reason the French check goes through a new helper, awaitPage, which waits until the page lists exactly the expected names and only then returns the list. Where the expected marked list is not empty, waiting on marked alone is safe, since an unloaded page cannot satisfy it.

awaitPage also removes some repetition. The pattern of waiting until a page's texts equal a list and then working on that page occurs for America and for French, and the new cases need it several more times. The helper asks page for the list on every poll, just as the French checks do now. The name lists for the two origins become properties of the test class, so each expected order is written once and used by every test that needs it.

The rotation check in eachTabListsOnlyItsGender says that each page keeps its origin and gender, yet it reads only page 0 of the rotated screen. If the second page came back with the boy names, the present lines would still pass, because page 0 would show Louis, Hugo, Jules and Gabriel as expected. With page 1 awaited as well, that same fault leaves the wait for Chloe, Camille, Manon and Lea unsatisfied.

The same test speaks of Favorites keeping the genders apart across origins, but it marks only French names. I leave those steps as they are and continue from them: Minjun is marked under Korean, and Favorites is opened once more. The boy page must then hold Hugo and Minjun, and the girl page still only Manon. I compare the boy page as a set, because no current check fixes the order in which Favorites lists names from several origins, and this change should not decide it by accident. The Liam and Mason check is a set for the same reason.

The first test gets one more check at its end. After Noah is unmarked, it waits until the Favorites boy page is empty, but it never looks at the girl page again. Ava must still be there, so I await listOf("Ava") on page 1. The database already says Ava is marked at that point, and the new line confirms that the screen agrees.

Some of this rests on the application behaving as the names suggest: the icon is probably chosen from the stored status whenever a row is bound, on Favorites as well as on an origin. If that turns out to be wrong for a reopened origin, the new tests fail for a good reason, since the user would see a favourite lose its mark. No application code has to change for the tests to compile. The file's opening comment does need to change, because it says that the flag is read back only with SQL and describes the order in which the helpers are used.

@@ -1,8 +1,9 @@
 /*
  * Tests the baby-name tool: the origin grid opens a names screen per origin whose two pages list
  * boy and girl names, and a tap on a name toggles a favourite flag that the tests read back from
- * baby_names_table with SQL. The helpers chain in a fixed order: openTile needs an origins screen,
- * page needs the names screen openTile returned, and tap needs a list from page. List contents and
+ * baby_names_table with SQL and from the icon on the name's row. The helpers chain in a fixed
+ * order: openTile needs an origins screen, page and awaitPage need the names screen openTile
+ * returned, and tap, icon and marked need a list from either of them. List contents and
  * database rows are checked through waitUntil polling. A fixed pause is used only where the check
  * is that nothing more happens.
  */
@@ -59,11 +60,41 @@
         return (names.supportFragmentManager.findFragmentByTag("f$index") as BabyNamesFragment).binding.namesList
     }
 
-    private fun tap(list: RecyclerView, name: String) {
+    // The names of two origins, in the order their pages list them.
+    private val americanBoys = listOf("Liam", "Noah", "Ethan", "Mason")
+    private val americanGirls = listOf("Olivia", "Emma", "Ava", "Harper")
+    private val frenchBoys = listOf("Louis", "Hugo", "Jules", "Gabriel")
+    private val frenchGirls = listOf("Chloe", "Camille", "Manon", "Lea")
+
+    /** Waits until the page at [index] lists exactly [expected], in that order, and returns its list. */
+    private fun awaitPage(names: BabiesNamesActivity, index: Int, expected: List<String>): RecyclerView {
+        waitUntil { texts(page(names, index)) == expected }
+        return page(names, index)
+    }
+
+    private fun row(list: RecyclerView, name: String): adapters.BabyNamesAdapter.BabyNameViewHolder {
         texts(list)
         val adapter = list.adapter as adapters.BabyNamesAdapter
         // The row is found by the name's index in the adapter's names, not by its place on screen.
-        list.findViewHolderForAdapterPosition(adapter.names.indexOfFirst { it.babyName == name })!!.itemView.performClick()
+        val position = adapter.names.indexOfFirst { it.babyName == name }
+        return list.findViewHolderForAdapterPosition(position) as adapters.BabyNamesAdapter.BabyNameViewHolder
+    }
+
+    /**
+     * The icon is identified by the drawable resource the image on the row of [name] was created
+     * from, read through Robolectric's shadow.
+     */
+    private fun icon(list: RecyclerView, name: String) =
+        org.robolectric.Shadows.shadowOf(row(list, name).binding.imageView.drawable).createdFromResId
+
+    /**
+     * The names shown with the favourite icon, in list order. A page that has not loaded yet gives
+     * an empty list too, so a check for no marked names has to go through awaitPage first.
+     */
+    private fun marked(list: RecyclerView) = texts(list).filter { icon(list, it) == R.drawable.ic_favorite }
+
+    private fun tap(list: RecyclerView, name: String) {
+        row(list, name).itemView.performClick()
     }
 
     /**
@@ -85,13 +116,12 @@
 
         val america = openTile(origins, "America")
         assertEquals("America", america.binding.n.text.toString())
-        val boys = page(america, 0)
-        waitUntil { texts(boys) == listOf("Liam", "Noah", "Ethan", "Mason") }
-        tap(boys, "Noah")
-        val girls = page(america, 1)
-        waitUntil { texts(girls) == listOf("Olivia", "Emma", "Ava", "Harper") }
-        tap(girls, "Ava")
+        tap(awaitPage(america, 0, americanBoys), "Noah")
+        tap(awaitPage(america, 1, americanGirls), "Ava")
         waitUntil { favourites() == listOf("Ava", "Noah") }
+        // Each page marks the tapped name and none of its neighbours.
+        waitUntil { marked(page(america, 0)) == listOf("Noah") }
+        waitUntil { marked(page(america, 1)) == listOf("Ava") }
 
         val favorites = openTile(origins, "Favorites")
         val favBoys = page(favorites, 0)
@@ -117,6 +147,8 @@
         // The second tap on Noah clears the flag, and the already open Favorites boy page must
         // empty without being reopened.
         waitUntil { favourites() == listOf("Ava") && page(favorites, 0).adapter!!.itemCount == 0 }
+        // Ava is still a favourite, so the girl page goes on listing her.
+        awaitPage(favorites, 1, listOf("Ava"))
     }
 
     @Test
@@ -138,15 +170,14 @@
         val origins = openOrigins()
         val boys = page(openTile(origins, "Korean"), 0)
         waitUntil { texts(boys).size == 4 }
-        // The icon is identified by the drawable resource the first row's image was created from,
-        // read through Robolectric's shadow.
-        fun icon() = (boys.findViewHolderForAdapterPosition(0) as adapters.BabyNamesAdapter.BabyNameViewHolder)
-            .binding.imageView.drawable.let { org.robolectric.Shadows.shadowOf(it).createdFromResId }
-        assertEquals(R.drawable.ic_favorite_border, icon())
+        assertEquals("Minjun", texts(boys).first())
+        texts(boys).forEach { assertEquals(R.drawable.ic_favorite_border, icon(boys, it)) }
         tap(boys, "Minjun")
-        waitUntil { favourites() == listOf("Minjun") && icon() == R.drawable.ic_favorite }
+        waitUntil { favourites() == listOf("Minjun") && icon(boys, "Minjun") == R.drawable.ic_favorite }
+        // Only the tapped row changes; the three below it keep the border icon.
+        texts(boys).drop(1).forEach { assertEquals(R.drawable.ic_favorite_border, icon(boys, it)) }
         tap(boys, "Minjun")
-        waitUntil { favourites().isEmpty() && icon() == R.drawable.ic_favorite_border }
+        waitUntil { favourites().isEmpty() && icon(boys, "Minjun") == R.drawable.ic_favorite_border }
         // Opening the origin again seeds nothing twice.
         page(openTile(origins, "Korean"), 0)
         // No condition can signal that nothing more gets written, so a fixed pause and a settle
@@ -161,13 +192,14 @@
     fun eachTabListsOnlyItsGender() {
         val origins = openOrigins()
         val french = openTile(origins, "French")
-        waitUntil { texts(page(french, 0)) == listOf("Louis", "Hugo", "Jules", "Gabriel") }
-        waitUntil { texts(page(french, 1)) == listOf("Chloe", "Camille", "Manon", "Lea") }
+        awaitPage(french, 0, frenchBoys)
+        awaitPage(french, 1, frenchGirls)
         // Across all seeded origins the gender column holds exactly two values, boy and girl.
         assertEquals(listOf("boy", "girl"), column("SELECT DISTINCT babyGender FROM baby_names_table ORDER BY babyGender"))
         // A rotation rebuilds the pages, and each keeps its origin and gender.
         val rotated = Robolectric.buildActivity(BabiesNamesActivity::class.java, french.intent).setup().recreate().get()
-        waitUntil { texts(page(rotated, 0)) == listOf("Louis", "Hugo", "Jules", "Gabriel") }
+        awaitPage(rotated, 0, frenchBoys)
+        awaitPage(rotated, 1, frenchGirls)
         // Favorites keeps the genders apart across origins too.
         tap(page(french, 0), "Hugo")
         tap(page(french, 1), "Manon")
@@ -175,5 +207,58 @@
         val favorites = openTile(origins, "Favorites")
         waitUntil { texts(page(favorites, 0)) == listOf("Hugo") }
         waitUntil { texts(page(favorites, 1)) == listOf("Manon") }
+        // A boy marked under a second origin joins the boy page and leaves the girl page alone. The
+        // boys are compared as a set because the order across origins is not the point here.
+        val korean = openTile(origins, "Korean")
+        waitUntil { texts(page(korean, 0)).size == 4 }
+        tap(page(korean, 0), "Minjun")
+        waitUntil { favourites() == listOf("Hugo", "Manon", "Minjun") }
+        val gathered = openTile(origins, "Favorites")
+        waitUntil { texts(page(gathered, 0)).toSet() == setOf("Hugo", "Minjun") }
+        awaitPage(gathered, 1, listOf("Manon"))
+    }
+
+    @Test
+    fun anOriginOpenedAgainShowsItsFavourites() {
+        val origins = openOrigins()
+        val america = openTile(origins, "America")
+        tap(awaitPage(america, 0, americanBoys), "Ethan")
+        tap(awaitPage(america, 1, americanGirls), "Emma")
+        waitUntil { favourites() == listOf("Emma", "Ethan") }
+
+        // A new names screen has only the stored flags to draw its icons from.
+        val again = openTile(origins, "America")
+        waitUntil { marked(page(again, 0)) == listOf("Ethan") }
+        waitUntil { marked(page(again, 1)) == listOf("Emma") }
+        // A rotation keeps the icons as well.
+        val rotated = Robolectric.buildActivity(BabiesNamesActivity::class.java, again.intent).setup().recreate().get()
+        waitUntil { marked(page(rotated, 0)) == listOf("Ethan") }
+        waitUntil { marked(page(rotated, 1)) == listOf("Emma") }
+
+        // Another origin shows none of its own names as favourites.
+        val french = openTile(origins, "French")
+        assertEquals(emptyList<String>(), marked(awaitPage(french, 0, frenchBoys)))
+        assertEquals(emptyList<String>(), marked(awaitPage(french, 1, frenchGirls)))
+    }
+
+    @Test
+    fun unmarkingOnFavoritesClearsTheIconOnTheOrigin() {
+        val origins = openOrigins()
+        val america = openTile(origins, "America")
+        tap(awaitPage(america, 0, americanBoys), "Liam")
+        waitUntil { favourites() == listOf("Liam") }
+        tap(page(america, 0), "Mason")
+        waitUntil { favourites() == listOf("Liam", "Mason") }
+
+        // Two favourites show that unmarking one does not clear the other.
+        val favorites = openTile(origins, "Favorites")
+        waitUntil { texts(page(favorites, 0)).toSet() == setOf("Liam", "Mason") }
+        tap(page(favorites, 0), "Liam")
+        waitUntil { favourites() == listOf("Mason") && texts(page(favorites, 0)) == listOf("Mason") }
+
+        // Liam leaves Favorites but stays on his origin, without the favourite icon.
+        val again = openTile(origins, "America")
+        awaitPage(again, 0, americanBoys)
+        waitUntil { marked(page(again, 0)) == listOf("Mason") }
     }
 }
